The test's expected-string builder decides what the stop list must show: segment digits, which row carries each bus icon, and whether the icon sits low, high or centred. It is only ever run against whatever the stub server returns at a moment when the buses hold still. Boundaries such as rate 49 against 50, rate 0, rate 99, a low rate at the first stop, or two stops landing on one row may never come up. A slip in those rules would go unnoticed. Each placement rule should be checked against fixed, hand-built answers.

The main test compares two compact strings. `expected` builds one from the `getRouteBusList.bis` JSON and `shown` builds the other from the rendered rows. Whether the test passes therefore depends as much on `expected` being right as on the activity being right. `expected` carries a fair amount of logic. For each stop it appends `trvStatus`, then looks at the first bus whose `stopCd` matches. A `distRate` under 50 sends the icon to row `i - 1`, which the condition `rate >= 50 || i > 0` skips for the first stop. 50 or more keeps it on row `i`. Rate 0 and anything from 99 up is labelled `c`, under 50 `lo`, and otherwise `hi`. A later stop mapping to the same row overwrites the earlier entry, and the rows are printed in index order.

None of these branches is exercised on purpose. The only input `expected` ever sees is a live answer, taken at whatever moment a refresh happened to land between two identical server replies. Which rates and stop positions that answer holds is up to the stub server's moving buses. A run can easily contain no bus at the first stop, no rate exactly 0 or 99, and no two stops sharing a row. If one of those rules were wrong, the main test would still pass on most runs. When the picture finally contained the rare case, the failure would look like an activity bug rather than a helper bug.

I want a test that feeds `expected` small hand-built bodies and pins the exact string for each rule. It needs no activity, no network and no looper. It only needs JSON, and `JSONObject` and `JSONArray` are already imported. Checking against fixed bodies is the way to reach every branch deterministically. The other approach the code suggests, more refresh rounds or asserting on more live answers, still leaves coverage to chance and slows the test.

To keep the cases readable I add a small builder, `route`. It takes the `trvStatus` values for stops named S0, S1 and so on, plus the buses as pairs of stop index and `distRate`. It returns an object with `stopList` and `busList` in the same field names `expected` reads. `expected` compares `stopCd` with `getString` on both sides, so plain string codes are enough. A bus pointing at index 9 on a four-stop line gives a code that matches no stop, which lets me check that such a bus is ignored.

I use a four-stop line with statuses 0, 1, 1, 0, so every expected string starts with "0110". That prefix alone checks that the segment digits come out one per stop in order. For a bus at stop 2, the current code turns rate 30 into " 1lo" and rate 70 into " 2hi", as the comment inside `expected` already states. I add rate 49, which gives " 1lo", and rate 50, which gives " 2hi", to pin the boundary on both sides. Rate 98 should still read " 2hi", and rates 99 and 100 give " 2c".

Rate 0 deserves its own case because the code treats it in two separate expressions. The label becomes `c`, but the row index still comes from `rate < 50 ? i - 1 : i`. So a bus at stop 2 with rate 0 yields " 1c", not " 2c". The existing comment says "Rates 0 and 99 up give c" without mentioning that 0 moves a row up. I reword that comment so it states both facts, and the new case makes the behaviour explicit. I keep the behaviour exactly as it is. The test pins what the helper does today and does not re-decide what the activity should do.

For the first stop, rate 30 and rate 0 both leave nothing, because the guard `rate >= 50 || i > 0` is false. Rate 70 gives " 0hi" and rate 99 gives " 0c". For the last stop, index 3, rate 20 lands on row 2 as " 2lo". These cases cover both ends of the `at` array, where an off-by-one would show first.

A second test covers the bookkeeping rules rather than the placement. Two buses listed for stop 2, rate 70 then rate 30, must give " 2hi", because the loop breaks after the first match. A bus at stop 1 with rate 70 and one at stop 2 with rate 30 both map to row 1. The outer loop walks stops in order, so stop 2 writes last and the answer is " 1lo" whichever bus comes first in `busList`. I assert both orders to show that the list order does not matter. Buses at stops 3 and 1, both rate 70, listed in that order, must print "0110 1hi 3hi", because the final loop walks `at` by index. That ordering is what lets the string compare directly with `shown`, which also walks rows by index.

`shown` gets no such test. It needs inflated rows, real layout params and the density-dependent `middle`, so it is already tied to the activity. It is checked only by comparison with `expected`. Making `expected` trustworthy on its own is what turns a mismatch in the main test into a statement about the activity.

Beyond the two test methods and the builder, the class header comment describes what the file covers. I add a sentence there saying the expected-string builder is also checked against fixed answers. The inline comment in `expected` gets the rate-0 clarification described above. No existing assertion, helper signature or behaviour changes. The main test keeps its refresh loop, timing checks and close checks as they are.

There are a few edge cases to keep in mind. The new tests run under the same `RobolectricTestRunner`, which supplies the platform's `org.json`. Its `put` methods return the object, so chained construction works, and `getInt` reads the integer values back directly. An empty `busList` is valid and gives only the digit prefix, which is the first assertion. The builder assumes an even number of bus arguments. Every call I write passes pairs, and an odd count would fail loudly with an index error rather than pass silently.

@@ -4,7 +4,8 @@
  * the same compact string, by expected and by shown, and the two are compared once a refresh
  * caught a stable moment. A data set observer then times the automatic refresh. The test also
  * covers the description toggle and closing, and checks that a refresh still in flight when the
- * activity closes changes nothing later.
+ * activity closes changes nothing later. Two more tests feed the expected-string builder fixed
+ * answers, so every placement rule it encodes is checked even when the live buses never reach it.
  */
 package com.renrilor.bus;
 
@@ -107,12 +108,54 @@
         assertEquals(0, changes[0]);
     }
 
+    @Test
+    public void expectedPlacesEachBusOnTheRowItIsDrawnIn() throws Exception {
+        // Four stops, the middle two segments moving, so every answer starts with 0110.
+        int[] line = {0, 1, 1, 0};
+        assertEquals("0110", expected(route(line)));
+        // Between stop 1 and stop 2: under 50 the bus is drawn low in the row before, from 50 high
+        // in the stop's own row.
+        assertEquals("0110 1lo", expected(route(line, 2, 30)));
+        assertEquals("0110 1lo", expected(route(line, 2, 49)));
+        assertEquals("0110 2hi", expected(route(line, 2, 50)));
+        assertEquals("0110 2hi", expected(route(line, 2, 70)));
+        assertEquals("0110 2hi", expected(route(line, 2, 98)));
+        // Rate 0 stays in the row before like other low rates, 99 and up in the stop's own row;
+        // both are centred.
+        assertEquals("0110 1c", expected(route(line, 2, 0)));
+        assertEquals("0110 2c", expected(route(line, 2, 99)));
+        assertEquals("0110 2c", expected(route(line, 2, 100)));
+        // The first stop has no row before it, so only its high and 99-up rates show.
+        assertEquals("0110", expected(route(line, 0, 30)));
+        assertEquals("0110", expected(route(line, 0, 0)));
+        assertEquals("0110 0hi", expected(route(line, 0, 70)));
+        assertEquals("0110 0c", expected(route(line, 0, 99)));
+        // The last stop's low rate lands on the row before it.
+        assertEquals("0110 2lo", expected(route(line, 3, 20)));
+    }
+
+    @Test
+    public void expectedKeepsOneBusPerStopAndRow() throws Exception {
+        int[] line = {0, 1, 1, 0};
+        // Only the first bus listed for a stop counts.
+        assertEquals("0110 2hi", expected(route(line, 2, 70, 2, 30)));
+        // A high bus at stop 1 and a low one at stop 2 share row 1; the later stop wins whatever
+        // the order of the bus list.
+        assertEquals("0110 1lo", expected(route(line, 1, 70, 2, 30)));
+        assertEquals("0110 1lo", expected(route(line, 2, 30, 1, 70)));
+        // Rows come out in index order, not in the order the buses were listed.
+        assertEquals("0110 1hi 3hi", expected(route(line, 3, 70, 1, 70)));
+        // A bus at a stop that is not on the line is left out.
+        assertEquals("0110", expected(route(line, 9, 70)));
+    }
+
     /** Segment after each stop (1 moving), then rows with a bus: c middle, lo below it (rate 1-49, the next stop's bus), hi above (50-98). */
     private static String expected(JSONObject body) throws Exception {
         // For each stop it appends trvStatus, then takes the first bus whose stopCd matches. A
         // rate under 50 goes to row i - 1, so the first stop skips it; 50 or more stays on row i.
-        // Rates 0 and 99 up give c. A bus at stop 2 with rate 30 gives " 1lo", and with rate 70 "
-        // 2hi". A later stop mapping to the same row overwrites it.
+        // Rates 0 and 99 up give c; 0, being under 50, still goes to row i - 1. A bus at stop 2
+        // with rate 30 gives " 1lo", with rate 70 " 2hi" and with rate 0 " 1c". A later stop
+        // mapping to the same row overwrites it.
         JSONArray stops = body.getJSONArray("stopList"), buses = body.getJSONArray("busList");
         StringBuilder out = new StringBuilder();
         String[] at = new String[stops.length()];
@@ -149,4 +192,12 @@
         }
         return out.append(bus).toString();
     }
+
+    /** A getRouteBusList.bis body for stops S0, S1, ... with the given trvStatus; buses come as stop index and distRate pairs. */
+    private static JSONObject route(int[] status, int... buses) throws Exception {
+        JSONArray stopList = new JSONArray(), busList = new JSONArray();
+        for (int i = 0; i < status.length; i++) stopList.put(new JSONObject().put("stopCd", "S" + i).put("trvStatus", status[i]));
+        for (int j = 0; j < buses.length; j += 2) busList.put(new JSONObject().put("stopCd", "S" + buses[j]).put("distRate", buses[j + 1]));
+        return new JSONObject().put("stopList", stopList).put("busList", busList);
+    }
 }
